Reading a device's stored records is all or nothing: the only read parses every alert or chat message ever kept for that device, and it ignores the time it is given. A long history costs parsing and memory even when a screen shows only the latest few.

Make it possible to read the history in portions of a requested size, newest first, starting at the newest record or going back from a given time. Walking back must neither lose nor repeat stored records that share a time, even if a portion then exceeds the requested size. The existing full read must return what it does today.

The only read here, getLastRecords, selects on imei alone, walks the cursor to the end and parses every row into a JSONObject. It accepts a time and never looks at it. A device with thousands of stored messages therefore has all of them turned into objects whenever anything wants the newest handful. The cost grows with the age of the installation and not with what is being displayed. SQLiteDB holds one of these helpers for alerts and one for chat, so both kinds of record carry the same cost.

The tempting shortcut is to make getLastRecords honour its time argument. I decide against it. The method returns the full history whatever time is passed, and callers probably rely on that, perhaps passing a value they never noticed was unused. Whether the argument was meant as a lower or an upper bound is also not settled by the code. I leave the result as it is, say in its comment that the time makes no difference, and give the portioned read its own method, getRecordsBefore, which takes the device, a time and a limit.

The next question is how a caller says where the following portion starts. A row offset is simple, but it drifts: if a new message arrives between two reads, every older row moves down by one and the next portion repeats a record. Paging on _id would be exact, yet the callers receive only the record's JSON, and _id is a column of the table and not something the read puts into it. The updatetime is something a caller can probably take from the last record it holds, and it is already the leading sort key, so "older than this time" is the natural cursor. A newer arrival then does not disturb a walk that is already under way.

Time has one weakness as a cursor, which is ties. The present ordering is updatetime descending and then _id ascending, so the code already expects several records to carry the same time. If a portion stopped strictly at the limit in the middle of such a group, asking for what is older than that time would skip the rest of the group. Including the boundary time instead would repeat the part already delivered. So the loop stops only when the limit has been reached and the next row has a different time from the last one taken. A portion can run over the limit by the remainder of one group, which the method's comment states.

Take a device with A at 2024-05-01 10:05:00, B and C both at 10:03:00 and D at 10:01:00, with B stored before C. Today getLastRecords returns A, B, C, D whether it is given 10:03:00 or anything else. Under the new method, a null time and a limit of 2 give A, B and C, because C shares B's time. Passing C's time with the same limit gives D, and passing D's time gives an empty array, which tells the caller that the walk is over. A plain cut at two rows would return A and B, and the following request would go straight to D.

The starting point is null and not an empty string, on purpose. A record without an updatetime is probably stored with empty text, and such rows sort last. A caller that reaches one and passes the empty text back gets nothing, since no text is smaller than it, and the walk ends. If empty meant "from the newest", the same caller would begin again and never finish. The bound is compared as text, exactly as the ordering is, so the two agree whatever form the server's times take. A limit of zero or less yields an empty array, because the check precedes the first record.

Both reads go through one private method, so the ordering and the cursor handling stay in one place. The full read passes Integer.MAX_VALUE, which in practice never triggers the stop, and it keeps its selection and sort order. The selection now also fetches updatetime for the tie check. That check calls equals on the fetched time, so it needs a column that is never null; I expect the storing side ensures this, but it should be confirmed. I do not claim that the database does less sorting: the saving is in parsing and in the objects held. A row with broken JSON still raises JSONException, though only when the portion reaches it.

A test should store the four records above, walk back with a limit of 2 and check that the portions joined together equal the result of getLastRecords. It should also insert a newer record between two reads and see that the second portion is unaffected, keep a second device's records out of the result, and finish on a record with an empty time. One case remains open by design: a record stored late with exactly the boundary time, after its portion was read, is not picked up by that walk and appears on the next one from the top.

@@ -11,7 +11,8 @@
 
 /**
  * One table of server records (alerts or chat messages). Each row keeps the record's JSON text
- * as the server sent it, with its imei and updatetime beside it for the queries.
+ * as the server sent it, with its imei and updatetime beside it for the queries. A device's
+ * records can be read all at once or in portions, going back in time.
  */
 public class RecordHelper {
 
@@ -51,15 +52,42 @@
 
     /**
      * The device's records, newest first (records of the same time in the order they were
-     * stored).
+     * stored). All of them are returned, whatever the time.
      */
     public JSONArray getLastRecords(String imei, String time) throws JSONException {
+        return read("imei = ?", new String[]{imei}, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A portion of the device's records, in the order of getLastRecords: those older than the
+     * time, or the newest ones if the time is null. Records of the same time are never split
+     * between portions, so there can be more than limit of them. To go further back, pass the
+     * updatetime of the last record received; an empty array means that nothing older is stored.
+     */
+    public JSONArray getRecordsBefore(String imei, String time, int limit) throws JSONException {
+        if (time == null) {
+            return read("imei = ?", new String[]{imei}, limit);
+        }
+        return read("imei = ? AND updatetime < ?", new String[]{imei, time}, limit);
+    }
+
+    /**
+     * Reads the selected records, newest first, and stops at the first change of updatetime
+     * once there are limit of them.
+     */
+    private JSONArray read(String selection, String[] args, int limit) throws JSONException {
         JSONArray array = new JSONArray();
-        Cursor cursor = mHelper.getReadableDatabase().query(mTable, new String[]{"json"}, "imei = ?", new String[]{imei},
-                null, null, "updatetime DESC, _id ASC");
+        Cursor cursor = mHelper.getReadableDatabase().query(mTable, new String[]{"json", "updatetime"},
+                selection, args, null, null, "updatetime DESC, _id ASC");
         try {
+            String lastTime = null;
             while (cursor.moveToNext()) {
+                String time = cursor.getString(1);
+                if (array.length() >= limit && !time.equals(lastTime)) {
+                    break;
+                }
                 array.put(new JSONObject(cursor.getString(0)));
+                lastTime = time;
             }
         } finally {
             cursor.close();
